The new-rules info screen opens by itself at most once for each LoyaltySelectionViewModel. A client who closes it too quickly cannot get it back, not even by reloading the content. Please let the screen reopen this info on demand by calling newLoyaltyRulesInfoRequested(). It should still open only when the feature flag is enabled and the loaded content carries an alert. The automatic display should stay once-only.

Today showNewLoyaltyRulesInfoIfNeeded is the one function that decides whether the new-rules info appears. It needs three things at once: Features.loyaltyChangeCategoryFeature must be enabled, the content must have a non-null loyaltySelectionAlertUiEntity, and isNewLoyaltyProgramChangesShown must still be false. The last field becomes true just before the navigator push, so every later pass through the function stops at the inner condition. That is right for a screen that opens unasked, but it also means a client who dismissed the message has no way back to it within the same ViewModel.

The cause is that one condition mixes two questions: whether there is anything to show, and whether it has already been shown automatically. I separate them. The automatic entry point keeps only the shown check, and a new private showNewLoyaltyRulesInfo keeps the feature flag check, the alert check and the push itself. The public newLoyaltyRulesInfoRequested calls the private function directly. I considered resetting isNewLoyaltyProgramChangesShown to false on request, but then the next content emission would open the screen unasked, and the request itself would still need something to trigger the push. Copying the push into the public method would leave two places that choose the message text.

Take content with an alert, the feature flag enabled and a first load. Under the present lines the info is pushed once and isNewLoyaltyProgramChangesShown becomes true, and after that nothing can push it again. Under the new lines the first load behaves the same way and a reload still pushes nothing, but each call to newLoyaltyRulesInfoRequested pushes the screen once more. If the content has no alert, both the automatic path and the request do nothing.

The request reads fetchContentState at the moment of the call, so it also does nothing while that state is loading or an error, because asContentOrNull gives null there. I think that is acceptable, since the message depends on the alert in the content. A request also sets isNewLoyaltyProgramChangesShown to true. Usually it is true already. If the feature flag becomes enabled only after the content has loaded, a request may come first, and then the automatic display is rightly skipped, because the client has just seen the info. The automatic path now tests the shown field before the feature flag, which changes nothing in what gets pushed.

LoyaltySelectionFragment calls the change, cancel and page methods today, and none of those signatures change. It still needs a control that calls the new method, which is a separate piece of work. Tests should pin down that two content emissions push the info once, that a request after them pushes it a second time, and that a request pushes nothing when the feature flag is disabled, when the alert is null or when no content is loaded. One more case should make the request before any automatic display and check that a following reload stays silent.

@@ -238,6 +238,14 @@
         viewState = viewState.copy(currentPage = position)
     }
 
+    /**
+     * Opens the new-rules info on demand, even if it has already been shown automatically. Without
+     * loaded content that carries an alert, or with the feature flag off, nothing is pushed.
+     */
+    fun newLoyaltyRulesInfoRequested() {
+        showNewLoyaltyRulesInfo()
+    }
+
     fun reloadContent() {
         loadContent()
     }
@@ -278,14 +286,23 @@
     }
 
     /**
-     * Shows the new-rules info at most once per ViewModel and only while the feature flag is
-     * enabled.
+     * Shows the new-rules info automatically, at most once per ViewModel.
      */
     private fun showNewLoyaltyRulesInfoIfNeeded() {
+        if (!viewState.isNewLoyaltyProgramChangesShown) {
+            showNewLoyaltyRulesInfo()
+        }
+    }
+
+    /**
+     * Pushes the new-rules info whether or not it was shown before. Does nothing unless the
+     * feature flag is enabled and the content carries an alert entity.
+     */
+    private fun showNewLoyaltyRulesInfo() {
         if (flipperPointIsEnabled(Features.loyaltyChangeCategoryFeature)) {
             val content = viewState.fetchContentState.asContentOrNull()
             val alert = content?.loyaltySelectionAlertUiEntity
-            if (alert != null && !viewState.isNewLoyaltyProgramChangesShown) {
+            if (alert != null) {
                 // An alert with many conditions gets the keep-old-category text. Otherwise it gets
                 // the already-selected text.
                 val resId = if (alert.hasManyConditions) {
@@ -294,7 +311,8 @@
                     R.string.loyalty_selection_new_loyalty_category_has_already_been_selected
                 }
                 // The flag is set before navigating, so later content emissions, for example after
-                // reloadContent, do not push the screen again.
+                // reloadContent, do not push the screen again. newLoyaltyRulesInfoRequested does
+                // not check isNewLoyaltyProgramChangesShown, so it can still push it.
                 viewState = viewState.copy(isNewLoyaltyProgramChangesShown = true)
                 localNavigator.pushNewLoyaltyRulesInfoScreen(
                     message = resourceReader.getString(resId),
